When the popup screen is recreated, for example after a rotation or after the process is restored, the user does not come back to the popup they were looking at. Only the popups not yet reached are kept, so the one on screen is silently skipped. If it was the last one, the screen closes by itself. A tick in the "don't show today" box is also lost, so no record is saved for that popup. The screen should resume on the same popup with the same tick, and the queue should then carry on as before.

Today the activity keeps one list, popupInfos, and uses it as its own cursor. showNextPopup takes entry 0 off the list, stores it in currentPopup and shows its image. From then on the popup on screen is held only in currentPopup. onSaveInstanceState writes popupInfos under KEY_POP_LIST and nothing else. The comment on popupInfos states this plainly: the list shrinks as the user goes, and that shrunken list is what gets stored.

On recreation, restoreState reads the saved list instead of the intent extra. onCreate then calls showFirstPopup, which calls showNextPopup, which removes entry 0 again. The popup that was on screen has already been taken off the list and was never saved, so it is gone. The checkbox is rebuilt by checkBox.init with false, so a tick the user had made is also lost. This matters because onCloseClick only writes PopupRecord.saveTodayRecord when the box is ticked at the moment of closing.

Take popups A, B and C. The first close is not pressed yet, so A is on screen and popupInfos holds [B, C]. The device rotates. The saved list is [B, C], the restored screen shows B, and A is never closed, so no record is ever written for it, ticked or not. Now say the user is on C with the box ticked and the list is empty. After recreation showFirstPopup sees an empty list and goes straight to closeAll. The pending callback fires, the activity finishes, and C's tick never becomes a today record. With the new behaviour the first case shows A again, and the next close moves on to B. The second case shows C again with the box ticked, and the tip text is yellow. Closing it saves the record for C and then reaches closeAll through showNextPopup, as it would have without the rotation.

The fix is to save the missing parts of the screen's state next to the list: the popup on screen and whether its box is ticked. I keep KEY_POP_LIST and its meaning exactly as they are. The list still holds only popups not yet taken. The current popup goes under a separate key, KEY_CURRENT_POP, and the tick goes under KEY_CURRENT_CHECKED. Saved state from an older run, or a bundle without these keys, then reads back as null and false, which is today's behaviour.

I also considered pushing currentPopup back onto the front of popupInfos before saving, which would need no new key. I reject it. It changes what the stored list means. The mutation has to happen in onSaveInstanceState, and if the activity keeps running after that call, the same popup would be shown twice. It also has no room for the tick. A separate key keeps the list honest and keeps saving free of side effects.

On the restoring side, restoreState reads two more values into new fields, resumedPopup and resumedChecked, but only in the branch where savedInstanceState is not null. A fresh start from the intent leaves them at null and false. I keep them separate from currentPopup on purpose. currentPopup means "the popup on screen", and onCloseClick and openContent treat null there as "nothing left". Restoring straight into it before any view is shown would blur that rule for the short window between restoreState and showFirstPopup.

showFirstPopup changes in two ways. Its early exit now closes only when there is no resumed popup and the list is empty. Otherwise a user on the last popup would still be thrown out. After init and hideView, it shows the resumed popup if there is one, with its saved tick, and clears the field so it cannot be shown twice. If there is none, it calls showNextPopup as before. The restored list is then consumed from its first entry as usual.

To avoid copying the display code, I move the part of showNextPopup that puts a popup on screen into a private showPopup(PopupInfo, boolean). It sets the checkbox, assigns currentPopup, makes the container visible and loads the image. showNextPopup keeps its empty-list branch unchanged. Its other branch becomes a call to showPopup with the removed entry and false, so a tick still never carries over to a fresh popup. The resumed path calls showPopup with the saved flag. Both paths go through checkBox.setChecked. Per the existing comment, that fires onCheckedChanged, so the tip colour always matches the restored tick. Tick restored gives yellow, no tick gives white.

In onSaveInstanceState the tick is stored as currentPopup != null && checkBox.isChecked(). Once the queue has run out there is nothing for the tick to belong to, so false is the right value. checkBox is assigned in initViews during onCreate, so it is set by the time state is saved. The popup itself is stored with the same (Serializable) cast the class already uses for the list. Since the list already round-trips through a Bundle, PopupInfo is probably Serializable, but that still has to be checked in the bean. A null currentPopup simply stores null, and that reads back as no resumed popup.

There is one edge case in the resumed path: popupInfos itself can come back null if the bundle had no list. Closing the resumed popup then calls showNextPopup, which relies on CollectionUtils.isEmpty as it does today. isEmpty is probably null-safe already, because a fresh start with a missing extra reaches the same check. So the queue ends with closeAll, and the pending callback still runs once at the end.

Nothing a caller uses changes. The static start method, its extra key and the intent layout stay the same. PopupManager still starts the screen with a list, and tests can still check the started activity's class name. The back key still does nothing. The close button, content tap and checkbox toggles behave as before on a fresh start. The only visible difference is after recreation.

Several comments become wrong and need fixing: the file header, which says the list comes from saved state after recreation; the note on currentPopup, which should say it is saved apart from the list; the order comment in onCreate, which should say showFirstPopup now also reads the resumed popup; and the comment in showNextPopup, which now sits next to the call to showPopup.

A test should recreate the activity while the first of three popups is showing and check that the same popup's image is requested again, not the second one. A second test should tick the box on the last popup, recreate, and check that the box is still ticked, that the pending callback has not run yet, and that pressing close saves the today record and then finishes the activity. A third test should confirm that a fresh start is unchanged: the box starts unticked and the first close moves to the second entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a queue of image popups one at a time, then hands control back through PopupManager's
  * pending callback. The list comes from the intent extra set by start, or from saved state after
- * recreation. Each close takes the next entry off the front until the list is empty. Tapping the
+ * recreation; in that case the popup that was on screen, and whether its box was ticked, are
+ * restored as well, so recreation neither skips that popup nor loses the tick. Each close takes
+ * the next entry off the front until the list is empty. Tapping the
  * image opens the popup's URL in CommonWebActivity. Ticking the box before closing saves a today
  * record for the user's open id and that popup's id.
  */
@@ -32,6 +34,8 @@
 public class PopupActivity extends BaseActivity implements View.OnClickListener, ImageCheckBox.OnCheckedChangeListener {
     private static final String TAG = LogUtils.makeTag(PopupActivity.class.getName());
     private static final String KEY_POP_LIST = "PopList";
+    private static final String KEY_CURRENT_POP = "CurrentPop";
+    private static final String KEY_CURRENT_CHECKED = "CurrentPopChecked";
 
     private View containerView;
     private View closeButton;
@@ -47,9 +51,19 @@
     private List<PopupInfo> popupInfos;
     /**
      * The popup on screen, or null once the list has run out; onCloseClick and openContent treat
-     * null as nothing left to act on.
+     * null as nothing left to act on. onSaveInstanceState stores it apart from popupInfos, since it
+     * has already been taken off that list.
      */
     private PopupInfo currentPopup;
+    /**
+     * The popup that was on screen before recreation, read by restoreState; showFirstPopup shows it
+     * again before anything left in popupInfos, then clears it.
+     */
+    private PopupInfo resumedPopup;
+    /**
+     * Whether the box was ticked for resumedPopup when the state was saved.
+     */
+    private boolean resumedChecked;
 
     public static void start(Context context, List<PopupInfo> infos) {
         Intent intent = new Intent(context, PopupActivity.class);
@@ -58,7 +72,7 @@
     }
 
     private void showFirstPopup() {
-        if (CollectionUtils.isEmpty(popupInfos)) {
+        if (resumedPopup == null && CollectionUtils.isEmpty(popupInfos)) {
             closeAll();
             return;
         }
@@ -68,7 +82,15 @@
         checkBox.init(getDrawableId("super_pop_checked"), getDrawableId("super_pop_uncheck"), false, this);
         hideView(containerView);
 
-        showNextPopup();
+        if (resumedPopup != null) {
+            // The restored popup was already taken off popupInfos before the state was saved, so it
+            // is shown as is, with the tick it had, and the queue carries on from the next entry.
+            PopupInfo info = resumedPopup;
+            resumedPopup = null;
+            showPopup(info, resumedChecked);
+        } else {
+            showNextPopup();
+        }
     }
 
     private void initViews() {
@@ -120,16 +142,19 @@
             currentPopup = null;
             closeAll();
         } else {
-            // Reset for each popup so a tick never carries over to the next one; it also fires
-            // onCheckedChanged and resets the tip color.
-            checkBox.setChecked(false);
             // Removing rather than indexing makes the list its own cursor: with three entries, the
-            // third close finds it empty and calls closeAll.
-            PopupInfo info = popupInfos.remove(0);
-            currentPopup = info;
-            setViewVisible(containerView, true);
-            new ImageLoader().loadImage(info.getImgUrl(), contentImageView);
-        }
+            // third close finds it empty and calls closeAll. A popup taken from the list always
+            // starts unticked so a tick never carries over to the next one.
+            showPopup(popupInfos.remove(0), false);
+        }
+    }
+
+    private void showPopup(PopupInfo info, boolean checked) {
+        // Setting the box also fires onCheckedChanged, so the tip color matches the tick.
+        checkBox.setChecked(checked);
+        currentPopup = info;
+        setViewVisible(containerView, true);
+        new ImageLoader().loadImage(info.getImgUrl(), contentImageView);
     }
 
     @Override
@@ -160,7 +185,7 @@
         setContentView(getLayoutId("super_activity_popup"));
 
         // restoreState and initViews must both run before showFirstPopup, which reads popupInfos
-        // and uses checkBox and containerView.
+        // and the resumed popup, and uses checkBox and containerView.
         restoreState(savedInstanceState);
         initViews();
         showFirstPopup();
@@ -169,15 +194,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_POP_LIST, (Serializable) popupInfos);
+        // The popup on screen is no longer in popupInfos, so it and its tick are kept separately.
+        outState.putSerializable(KEY_CURRENT_POP, (Serializable) currentPopup);
+        outState.putBoolean(KEY_CURRENT_CHECKED, currentPopup != null && checkBox.isChecked());
         super.onSaveInstanceState(outState);
     }
 
     @SuppressWarnings("unchecked")
     private void restoreState(Bundle savedInstanceState) {
         // After recreation the saved list, which holds only popups not yet taken, is used instead
-        // of the intent extra.
+        // of the intent extra, together with the popup that was on screen and its tick, if any.
         if (savedInstanceState != null) {
             popupInfos = (List<PopupInfo>) savedInstanceState.getSerializable(KEY_POP_LIST);
+            resumedPopup = (PopupInfo) savedInstanceState.getSerializable(KEY_CURRENT_POP);
+            resumedChecked = savedInstanceState.getBoolean(KEY_CURRENT_CHECKED, false);
         } else {
             Intent intent = getIntent();
             popupInfos = (List<PopupInfo>) intent.getSerializableExtra(KEY_POP_LIST);
